The stopwatch buttons can toggle start/pause, stop while keeping the laps, or stop and clear the laps, but there is no single action that throws away the current run and immediately starts a fresh one. A user who wants to start over has to reset and then press start, and each screen that wants a one-tap "restart" would have to chain the two actions itself. Please add a restart action, selected with kind 3, that ends the current run, clears the laps and starts a new run straight away. Kinds 0, 1 and 2 must behave exactly as they do now.

Today `perform()` branches on `kind`. Kind 0 reads the current `RunState` from `viewModel.runState` and looks it up in `RunStateMapping.BY_ORDINAL`. If the mapped value is 1 it starts `StopwatchService` (through `ServiceStarter.startForeground` from API 26, `context.startService` before that), clears `viewModel.laps` and broadcasts `com.example.clock.STOPWATCH_ACTION` with action `start`. Every other mapped state gets a `pause_resume` broadcast. Kind 1 broadcasts `stop` and keeps the laps. Every other kind broadcasts `stop` and then clears the laps.

Because the last branch is a plain `default`, every kind above 1 means "reset". Kind 2 is the one the button code passes for reset. Nothing in the class can express "stop, then begin again", so the gap is real. The only way to get it is to fire two separate lambdas in sequence, and that would probably need to happen in each screen that wants it.

The new action needs only things the class already does. It sends the same `stop` broadcast that kinds 1 and 2 send. After that it runs the same start sequence that kind 0 runs from the idle state: start the service, clear the laps, broadcast `start`. I do not want a new action string such as `restart` in the broadcast. The service's receiver is the only thing that understands those strings, and a value it does not know would probably be ignored. Building restart from `stop` and `start` keeps the broadcast protocol exactly as it is.

So that the start sequence is not written twice, I move it out of the kind-0 branch into a private static helper, `startNewRun(viewModel, context)`. It gets the same body: the service intent, the API-26 check choosing between `ServiceStarter.startForeground` and `context.startService`, `viewModel.laps.clear()`, and the `start` broadcast. The two comments that explain the API check and why laps are cleared before the start broadcast move into it unchanged. The kind-0 `case 1` then becomes a call to the helper followed by `break`, so kind 0 does exactly what it did before, in the same order.

I considered a different route: let kind 3 fall into the reset path and then jump into kind 0's start logic. The nested switch on the mapped run state makes that awkward. After a stop has only been broadcast, the state read from `viewModel.runState` probably has not changed yet, so kind 0 would still see a running state and send `pause_resume` instead of `start`. The restart has to start the new run unconditionally and must not consult the run state, and a shared helper does that cleanly.

The new `case 3` goes between kind 0 and kind 1. It builds its own stop intent, named `restartStopIntent` because a switch shares one scope across all its cases and `stopIntent` and `resetIntent` are already taken. It sends that intent, calls `startNewRun` and returns. There is no explicit lap clear in case 3 because the helper already clears the laps before the start broadcast. Both resulting states are covered: the old laps are gone, and the new run starts with an empty list.

Ordering is the edge case that matters. The stop broadcast is sent before the service is started and before the start broadcast. Both broadcasts go to the same receiver from the same thread, so the receiver probably sees them in sending order. That still has to be confirmed against the service's receiver. If the stopwatch is already idle, the extra `stop` is harmless, since kind 2 already sends `stop` no matter what the state is. If the service is not running, starting it inside the helper is exactly what kind 0 does from idle.

There is also a visible contract change. Before this, kind 3 fell into `default` and behaved as a reset. After it, kind 3 restarts. The button code only passes 0, 1 and 2, so no existing caller changes behaviour. The class comment currently says "any other kind stops and clears the laps", and that becomes false for 3, so I reword it to list kind 2 (and any unlisted kind) as reset and kind 3 as restart. The comment on the default branch, which says it sends the same stop as kind 1 and then clears the laps, stays true.

In `invoke()` every case calls `perform()` and returns `UnitValue.INSTANCE`, so behaviour is the same with or without an extra case. I still add an explicit `case 3` that matches the existing style, so someone reading the dispatch sees every named kind listed. The javadoc there, "Every kind runs perform()", stays accurate.

Two examples with kind 3. Say the state maps to something other than 1, for example a running stopwatch with three laps. With the current lines, kind 3 broadcasts `stop` and clears the laps, and the stopwatch is left stopped with an empty list. With the new lines it broadcasts `stop`, starts the service, clears the laps and broadcasts `start`, so a new run is going with zero laps. For kind 0 in the state mapped to 1, both the old and new lines send exactly one service start, one lap clear and one `start` broadcast, in that order.

A test should pin down several things. For kind 3, the intents sent on a mocked context should be a `stop` broadcast, then the service start, then a `start` broadcast, and `laps` should be empty afterwards. This should hold whether the run state maps to 1 or not. For kinds 0, 1 and 2, the broadcast sequences and lap handling should be identical to what they are now. In particular, kind 1 must still keep its laps, and kind 0 in a non-idle state must still send only `pause_resume`.

@@ -20,7 +20,8 @@
 import viewmodel.StopwatchViewModel;
 
 /**
- * Stopwatch button action: kind 0 starts or pauses/resumes, 1 stops, any other kind stops and clears the laps.
+ * Stopwatch button action: kind 0 starts or pauses/resumes, 1 stops, 3 restarts (stops, clears the laps and
+ * starts a new run), and 2 or any other kind stops and clears the laps.
  */
 public final class StopwatchActionLambda extends LambdaBase implements Function0 {
     public final int kind;
@@ -32,6 +33,26 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /**
+     * Starts the stopwatch service and broadcasts "start", clearing the laps first so the new run
+     * begins with an empty list.
+     */
+    private static void startNewRun(StopwatchViewModel viewModel, Context context) {
+        Intent serviceIntent = new Intent(context, StopwatchService.class);
+        // From API 26 (O) the service is started through the foreground helper;
+        // older versions use a plain startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ServiceStarter.startForeground(context, serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+        // Laps are cleared before the start broadcast, so the new run begins with
+        // an empty list.
+        viewModel.laps.clear();
+        Intent startIntent = new Intent("com.example.clock.STOPWATCH_ACTION").putExtra("action", "start");
+        context.sendBroadcast(startIntent);
     }
 
     public final void perform() {
@@ -46,25 +67,20 @@
                 // pause_resume instead.
                 switch (RunStateMapping.BY_ORDINAL[runState.ordinal()]) {
                     case 1:
-                        Intent serviceIntent = new Intent(context, StopwatchService.class);
-                        // From API 26 (O) the service is started through the foreground helper;
-                        // older versions use a plain startService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ServiceStarter.startForeground(context, serviceIntent);
-                        } else {
-                            context.startService(serviceIntent);
-                        }
-                        // Laps are cleared before the start broadcast, so the new run begins with
-                        // an empty list.
-                        viewModel.laps.clear();
-                        Intent startIntent = new Intent("com.example.clock.STOPWATCH_ACTION").putExtra("action", "start");
-                        context.sendBroadcast(startIntent);
+                        startNewRun(viewModel, context);
                         break;
                     default:
                         Intent toggleIntent = new Intent("com.example.clock.STOPWATCH_ACTION").putExtra("action", "pause_resume");
                         context.sendBroadcast(toggleIntent);
                         break;
                 }
+                return;
+            // Kind 3 restarts: it stops the current run, then begins a new one with an empty lap list.
+            // The stop broadcast is sent before the service start and the start broadcast.
+            case 3:
+                Intent restartStopIntent = new Intent("com.example.clock.STOPWATCH_ACTION").putExtra("action", "stop");
+                context.sendBroadcast(restartStopIntent);
+                startNewRun(viewModel, context);
                 return;
             // Kind 1 stops the stopwatch but keeps the recorded laps.
             case 1:
@@ -93,6 +109,9 @@
             case 1:
                 perform();
                 return unit;
+            case 3:
+                perform();
+                return unit;
             default:
                 perform();
                 return unit;
